The radio option control ignores values handed to it: setValue does nothing, so a saved choice cannot be put back on screen. It can also highlight several options at once when the model marks more than one as selected, although only the last one is reported.

setValue should select the option with that id, or switch a lone option on or off with "true" and "false". A null or empty value clears the choice unless an option has an empty id, and unknown ids change nothing. With several options, at most one should ever be highlighted, always the one being reported. Tapping must behave as it does now.

The control keeps two things that have to agree: what the user sees, which is the background of each option, and what it reports, which is mCurrentId together with mValueName. Today two separate pieces of code maintain that pair, the preselection branch in createViewFromModel and the click listener, and each does it in its own way. The third natural entry point, setValue, has an empty body, so any value passed to it is dropped without a trace.

The empty setValue is the larger gap. A form that wants to show a stored choice has only the model's isSelected marks to work with, and those are read while the options are being built. Once the views exist, a tap is the only thing in this code that moves the selection.

The preselection branch has a quieter fault. For every value with isSelected it sets the selected background and overwrites mCurrentId, but it never resets an option that was marked earlier. The comment there even says that the last one decides the reported value. A radio group with two highlighted options and one reported id misleads the user, and the picture only corrects itself on the first tap, when the listener resets every option.

Take three options with ids "7", "15" and "30", where the model marks both "15" and "30". Under the present lines both get card_sell_selected_bg, mCurrentId ends as "30" and mValueName as "30天". With the new code, marking "30" repaints the options collected so far, so "15" goes back to textview_border and only "30" stays highlighted. The reported id and name are the same as before, "30" and "30天"; only the misleading second highlight disappears.

Now continue from that state and call setValue("15"). Today nothing happens and the control still reports "30". Afterwards "15" is the one highlighted option, mCurrentId is "15" and mValueName is "15天", exactly what a tap on that option produces. A following setValue("") removes the highlight and takes mCurrentId back to the empty string and the name back to "无", which is how a group of several options starts out when nothing is marked.

I could fill in setValue with a third copy of the background and field assignments, but three copies would drift just as the two existing ones have. It is better to have one method that selects an option, one that clears the group and one that switches the lone option, and to let the model, the listener and setValue all go through them. The click listener then shrinks to the choice between radio and toggle mode, and the double highlight is fixed as a consequence, not by a special case.

Another route would be to have setValue call performClick on the matching view. That is tempting because it reuses the listener unchanged, but it is wrong for the lone option: a tap flips mFlag, so setting "true" on an option that is already on would turn it off. Setting a value has to give the same result however often it is repeated, so the toggle method takes the wanted state as an argument and the listener passes the opposite of mFlag.

The lone option needs care because it reports two kinds of value. After a tap it holds "true" or "false" with the name "已选择" or "未选择", but when it arrives preselected it holds its own id with the suffixed name. I keep both, since whoever consumes the value probably relies on what is sent now. setValue therefore treats "true", "false", null and empty as toggle states, and otherwise looks for the option's id. A lone option with id "5" that is given "5" is switched on and reports "5" and "5天", the same as if the model had marked it.

Clearing has one subtlety when there are several options. An option may legitimately carry an empty id, for instance one meaning no restriction, and then setValue("") should highlight that option instead of leaving the group blank. So the lookup by id comes first, and only when nothing matches does a null or empty value clear the group. The lookup compares from the tag's side and skips null tags, so neither a null value nor an option without an id causes an exception.

An id that matches no option leaves everything alone. Clearing in that case would throw away a valid choice because of stale data, and storing the unknown id would report something no highlighted option stands for. The same reasoning covers a call made before any options exist: with mViews empty the method returns at once, and the starting value stays as it is. The class comment should say that setValue, like a click, needs createViewFromModel to have run.

Repainting must walk mViews and not the children of the body layout. ControlsViewManger adds the view of another control into this control's child view, so the body can hold rows that are not options at all. mViews only receives the option views this class creates, and each one is added before its isSelected mark is examined, so selecting during the build loop already finds the current option in the list.

Each background change still has to be followed by dynamicSetBg, because setting a background resource can replace the padding. Putting the two calls into a single painting method makes that pairing hard to forget. mFlag also becomes true when one of several options is chosen, which it did not do on a tap before; that is harmless because the flag is only consulted for the lone option, but its comment has to say so.

Existing callers of setValue deserve a look. A call that has been a no-op so far will now move the selection, which is the point of the work, but a place that passes an empty string straight after building the view would wipe a preselected option. Whether any form does that still has to be checked. The method signature does not change, so such calls keep compiling.

Tests should pin down the pair of highlight and reported value for each way in. With several options: two marked values leave one highlight, a known id selects, an unknown id changes nothing, and an empty value clears unless an option owns the empty id. With one option: "true" set twice stays on, "false" turns it off, a tap after "true" reports "false", and a preselected option still reports its id until it is tapped.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of tappable text options from a model item's values, four to a row, and reports
  * the id of the chosen option as the control's value. createViewFromModel has to run before any
- * click or checkCorrect call, because it stores the item model and fills mViews, which the shared
- * click listener walks. With several options the listener works like a radio group: it resets
- * every option to the border background and marks the tapped one. With exactly one option it works
- * like a checkbox, toggling mFlag and reporting "true" or "false".
+ * click, setValue or checkCorrect call, because it stores the item model and fills mViews, which
+ * the selection methods walk. With several options the control works like a radio group: selecting
+ * one resets all others to the border background. With exactly one option a tap works like a
+ * checkbox, toggling mFlag and reporting "true" or "false". Preselected values, taps and setValue
+ * share the same selection methods, so the highlighted option is always the reported one.
  */
 package com.jaltenor.trade.mall.ui.widget.controls.view;
 
@@ -29,6 +30,10 @@
 
 public class ControlsRadioButtonView extends ControlsBaseView {
 
+    private static final String VALUE_ON = "true";
+    private static final String VALUE_OFF = "false";
+    private static final String NAME_NONE = "无";
+
     private TextView mTitleTV;
     private View mLayout;
     private LinearLayout mBodyLayout;
@@ -37,8 +42,8 @@
      * Value reported until a selection is made: "false" for a single toggled option, empty with
      * several options, so a required check fails with nothing picked.
      */
-    private String mCurrentId = "false";
-    private String mValueName = "无";
+    private String mCurrentId = VALUE_OFF;
+    private String mValueName = NAME_NONE;
     private List<View> mViews;
     private int mTextPadding;
     /**
@@ -46,8 +51,8 @@
      */
     private LinearLayout.LayoutParams mTextViewLayoutParams;
     /**
-     * True while the single-option toggle is on. It is also set by any value that arrives
-     * preselected.
+     * True while an option is selected. Only the single-option toggle reads it, to decide what the
+     * next tap does.
      */
     private boolean mFlag;
 
@@ -99,16 +104,10 @@
             tv.setOnClickListener(this.onClickListenr);
             mViews.add(tv);
             dynamicSetBg(tv);
-            // Every value marked as selected gets the selected background. If several are marked,
-            // the last one decides mCurrentId and mValueName.
+            // If several values are marked as selected, the last one wins: selecting it resets the
+            // options marked before it.
             if (value.isSelected) {
-                tv.setBackgroundResource(R.drawable.card_sell_selected_bg);
-                dynamicSetBg(tv);
-                mCurrentId = value.id;
-                mFlag = true;
-                // The display name is built from the id plus a suffix character, not from the
-                // option's name text.
-                mValueName = mCurrentId + "天";
+                selectOption(tv);
             }
             linearLayout.addView(tv);
         }
@@ -120,34 +119,68 @@
             // The size of mViews decides the mode: several options give radio behaviour, one
             // option gives toggle behaviour.
             if (mViews.size() > 1) {
-                // 点击其中一个按钮，修改背景
-                for (View bt : mViews) {
-                    bt.setBackgroundResource(R.drawable.textview_border);
-                    // dynamicSetBg runs after each background change because setting a background
-                    // resource can replace the view's padding.
-                    dynamicSetBg((TextView) bt);
-                }
-                v.setBackgroundResource(R.drawable.card_sell_selected_bg);
-                dynamicSetBg((TextView) v);
-                mCurrentId = (String) v.getTag();
-                mValueName = mCurrentId + "天";
+                selectOption((TextView) v);
             } else {
-                // mFlag true means the option is currently on, so this tap turns it off. The flip
-                // on the next lines then inverts mFlag for the following tap.
-                if (mFlag) {
-                    mCurrentId = "false";
-                    mValueName = "未选择";
-                    v.setBackgroundResource(R.drawable.textview_border);
-                } else {
-                    mCurrentId = "true";
-                    mValueName = "已选择";
-                    v.setBackgroundResource(R.drawable.card_sell_selected_bg);
-                }
-                mFlag = mFlag ? false : true;
-                dynamicSetBg((TextView) v);
+                setToggle(!mFlag);
             }
         }
     };
+
+    /**
+     * Makes the given option the only highlighted one and reports its id.
+     */
+    private void selectOption(TextView option) {
+        // 只高亮选中的选项，其余恢复边框背景
+        for (View bt : mViews) {
+            paintOption((TextView) bt, bt == option);
+        }
+        mFlag = true;
+        mCurrentId = (String) option.getTag();
+        // The display name is built from the id plus a suffix character, not from the option's
+        // name text.
+        mValueName = mCurrentId + "天";
+    }
+
+    /**
+     * Puts a group of several options back to the state with nothing picked.
+     */
+    private void clearSelection() {
+        for (View bt : mViews) {
+            paintOption((TextView) bt, false);
+        }
+        mFlag = false;
+        mCurrentId = "";
+        mValueName = NAME_NONE;
+    }
+
+    /**
+     * Switches the only option on or off. Must not be called without options.
+     */
+    private void setToggle(boolean on) {
+        mFlag = on;
+        mCurrentId = on ? VALUE_ON : VALUE_OFF;
+        mValueName = on ? "已选择" : "未选择";
+        paintOption((TextView) mViews.get(0), on);
+    }
+
+    /**
+     * Returns the first option with the given id, or null if there is none.
+     */
+    private TextView findOption(String id) {
+        for (View bt : mViews) {
+            if (bt.getTag() != null && bt.getTag().equals(id)) {
+                return (TextView) bt;
+            }
+        }
+        return null;
+    }
+
+    private void paintOption(TextView v, boolean selected) {
+        v.setBackgroundResource(selected ? R.drawable.card_sell_selected_bg : R.drawable.textview_border);
+        // dynamicSetBg runs after each background change because setting a background resource can
+        // replace the view's padding.
+        dynamicSetBg(v);
+    }
 
     private void dynamicSetBg(TextView v) {
         v.setGravity(Gravity.CENTER);
@@ -171,6 +204,23 @@
 
     @Override
     public void setValue(String value) {
+        if (mViews.isEmpty()) {
+            return;
+        }
+        boolean isEmpty = value == null || value.length() == 0;
+        // A single option also takes the values it reports after a tap.
+        if (mViews.size() == 1 && (isEmpty || VALUE_ON.equals(value) || VALUE_OFF.equals(value))) {
+            setToggle(VALUE_ON.equals(value));
+            return;
+        }
+        // The lookup comes first because an option may have an empty id. An unknown id keeps the
+        // current selection.
+        TextView option = findOption(value);
+        if (option != null) {
+            selectOption(option);
+        } else if (isEmpty) {
+            clearSelection();
+        }
     }
 
     @Override
